An instruction to leave a carpool lane only says where the maneuver is, as a single place on the route. Many carpool lanes can be left only along a limited opening, and apps have no way to learn where that opening begins and ends, so they cannot warn a driver in time or draw it on the map. Let the instruction optionally carry that stretch, with route offset and location for both ends, readable by apps. Existing construction must keep working, with the stretch unknown by default. It should count in equality and hashing, and always appear in the printed form.

The instruction describes leaving a carpool lane as something that happens at one spot: a routeOffset and a maneuverPoint. The optional distances next to it, sideStreetOffset and trafficLightOffset, describe things a driver can use to recognise that spot. None of them says how long the driver has to make the move.

For this maneuver that is a real gap. A turn happens at a junction, but a carpool lane is often separated from the general lanes and opens only for a stretch. What the driver needs is where the opening starts and where it closes. With one offset an app can count down to the maneuver, but it cannot tell whether the move is already allowed or about to become impossible.

I want the instruction to carry that stretch as one optional value, exitZone, holding a start and an end. Each end pairs an offset with a GeoPoint, the same pairing the instruction uses for its own position. The offset serves progress along the route and the point serves drawing on a map, so an app does not have to derive one from the other.

The obvious alternative in this code is to follow sideStreetOffset and trafficLightOffset and put flat nullable fields on the instruction. That would take four of them, and nothing would stop a caller from filling in a start without an end, or an offset without its point. Every reader would then have to decide what a half-filled set means. With one nullable object whose four members are all required, there are only two states: the stretch is known completely, or it is not known.

I nest the type in the instruction because it has no meaning apart from this maneuver. Its constructor is internal, so apps read it but only the SDK creates it. I also write equals, hashCode and toString by hand instead of making it a data class. A data class would publish copy and component functions, which then become API that has to be kept when a member is introduced later, and the instruction itself writes these three members by hand anyway.

Position in the parameter lists matters. Both constructors end with id, which has a default. I put exitZone after it, also with a default, so a call that passes arguments by position keeps binding each one to the same parameter, and a call that omits the zone gets null. The second constructor has to accept the value as well and forward it. If it accepted the zone without passing it on, an instruction built that way would silently report the stretch as unknown.

The instruction is constructed in the native mapper, the proto mapper, the route stitcher and the online routing mapper, and the guidance text helper only tests its type. All of them should compile as they are and get a null zone. That also means the value stays null in practice until those producers learn to fill it, which is separate work on their side.

Two of those producers deserve care when that work comes. The stitcher probably shifts offsets when it joins routes, in which case both zone offsets would have to move by the same amount as routeOffset. The proto mapper probably needs a field in its message before a zone can survive a round trip. Both still have to be checked, and neither is affected while the zone is null.

Equality has to include the new value. Take two instructions that agree in everything, including a shared id, where one has a zone from 1200 m to 1600 m and the other a zone from 1200 m to 1400 m. The present checks go from trafficLightOffset straight to id and know nothing of a zone, so the two could not be told apart. With the zone compared just before id, they are unequal, which is right because the driver has less room in the second case. A null zone and a known one also differ, while two null zones compare equal.

I keep id as the last value in equals, hashCode and toString, even though it is no longer the last constructor parameter. The comment in hashCode says id is hashed last to match equals, and that stays true this way. The header comment counts fifteen values, so it has to say sixteen, and I use the same place to explain that the zone comes after id in the constructors.

The hash changes even for instructions without a zone. If the running result after trafficLightOffset is r, today's value is 31 * r plus the hash of id. With a null zone contributing 0 there is one more multiplication, giving 961 * r plus the hash of id, in wrapping Int arithmetic. Equal objects still have equal hashes, which is all the contract promises. Only code that stores these numbers across releases would mind, and nothing should do that.

The printed form changes for everyone too. An instruction without a traffic light offset currently ends with trafficLightOffset=null followed directly by the id. It will now read trafficLightOffset=null, exitZone=null and then the id. I prefer that to printing the zone only when it is present, because the other nullable values already show up as null, and a missing entry would leave someone reading a log unsure whether the stretch was unknown or merely left out.

A zone could arrive with its ends reversed or with both at the same place. I do not reject either. Equal ends can stand for a very short opening, and throwing from a constructor over questionable map data would lose the whole instruction, and perhaps the route with it, for the sake of optional detail. The documentation of the type says that the start is expected not to lie past the end and that this is not checked, so a producer knows the duty is its own.

Tests should pin down that both constructors give a null zone when none is passed and return the same zone when one is. With a fixed id, changing any single one of the four members should make two instructions unequal, while separately built but equal zones should leave them equal with equal hashes. One more case should check the printed text with and without a zone, since that is the part existing users see even if they never use the new value.

@@ -3,8 +3,9 @@
  * contract with read-only values fixed at construction. The primary constructor takes every field,
  * including the deprecated combineWithNext and announcements. The BetaNewInstructionsApi
  * constructor omits those two and forwards to the primary one with fixed values. equals, hashCode
- * and toString all cover the same fifteen values in the same order, so two instances compare equal
- * only when every field matches, id included.
+ * and toString all cover the same sixteen values in the same order, so two instances compare equal
+ * only when every field matches, id included. The optional exitZone comes last in both constructors,
+ * after id, and is null when the stretch over which the lane may be left is not known.
  */
 package com.obsatro.sdk.routing.route.instruction.carpoollane
 
@@ -43,6 +44,12 @@
     override val sideStreetOffset: Distance? = null,
     override val trafficLightOffset: Distance? = null,
     override val id: UniqueId = UniqueId(),
+    /**
+     * The stretch of the route over which the carpool lane may be left, or null when it is not
+     * known. routeOffset and maneuverPoint keep marking the single place of the maneuver, whether
+     * or not a stretch is given.
+     */
+    public val exitZone: ExitZone? = null,
 ) : Instruction {
 
     /**
@@ -72,6 +79,7 @@
         sideStreetOffset: Distance? = null,
         trafficLightOffset: Distance? = null,
         id: UniqueId = UniqueId(),
+        exitZone: ExitZone? = null,
     ) : this(
         carpoolLaneDirection = carpoolLaneDirection,
         routeOffset = routeOffset,
@@ -87,6 +95,7 @@
         sideStreetOffset = sideStreetOffset,
         trafficLightOffset = trafficLightOffset,
         id = id,
+        exitZone = exitZone,
     )
 
     /** @suppress */
@@ -145,6 +154,10 @@
             return false
         }
         if (trafficLightOffset != other.trafficLightOffset) {
+            return false
+        }
+        // An unknown exit zone (null) differs from any known one.
+        if (exitZone != other.exitZone) {
             return false
         }
         // id defaults to a new UniqueId per instance, so equality also depends on how UniqueId
@@ -175,6 +188,7 @@
         result = 31 * result + (landmark?.hashCode() ?: 0)
         result = 31 * result + (sideStreetOffset?.hashCode() ?: 0)
         result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
+        result = 31 * result + (exitZone?.hashCode() ?: 0)
         // id is hashed last, matching its position as the last check in equals.
         result = 31 * result + id.hashCode()
         return result
@@ -199,6 +213,66 @@
             "landmark=$landmark, " +
             "sideStreetOffset=$sideStreetOffset, " +
             "trafficLightOffset=$trafficLightOffset, " +
+            "exitZone=$exitZone, " +
             "id=$id)"
     }
+
+    /**
+     * The stretch of the route over which the carpool lane may be left. Both offsets are measured
+     * in the same way as the routeOffset of the instruction, and each point is the location on the
+     * route at the offset it is paired with. The start is expected not to lie past the end; this is
+     * not checked here.
+     * @property startOffset The offset along the route from which the lane may be left.
+     * @property startPoint The location at startOffset.
+     * @property endOffset The offset along the route after which the lane may no longer be left.
+     * @property endPoint The location at endOffset.
+     */
+    public class ExitZone internal constructor(
+        public val startOffset: Distance,
+        public val startPoint: GeoPoint,
+        public val endOffset: Distance,
+        public val endPoint: GeoPoint,
+    ) {
+
+        /** @suppress */
+        override operator fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            // The cast cannot fail because the class check above has already passed.
+            other as ExitZone
+            if (startOffset != other.startOffset) {
+                return false
+            }
+            if (startPoint != other.startPoint) {
+                return false
+            }
+            if (endOffset != other.endOffset) {
+                return false
+            }
+            if (endPoint != other.endPoint) {
+                return false
+            }
+            return true
+        }
+
+        /** @suppress */
+        override fun hashCode(): Int {
+            // Covers the same four values as equals, in the same order.
+            var result = startOffset.hashCode()
+            result = 31 * result + startPoint.hashCode()
+            result = 31 * result + endOffset.hashCode()
+            result = 31 * result + endPoint.hashCode()
+            return result
+        }
+
+        /** @suppress */
+        override fun toString(): String {
+            return "ExitZone(" +
+                "startOffset=$startOffset, " +
+                "startPoint=$startPoint, " +
+                "endOffset=$endOffset, " +
+                "endPoint=$endPoint)"
+        }
+    }
 }
